Calling refreshSubscriptions more than once on the same subscriber re-sends the same topics again. It also re-sends whatever was left in the unsubscribe list. A bigger gap is that nothing remembers which topics the device was actually subscribed to. When the role or base category changes, the topics for the old role or category are never unsubscribed, because every list is built from the current preferences only. Subscribing should leave the device on exactly the topics for the current role and category. Unsubscribing should drop everything it was last put on. Both should give the same result however often they are called.

Today refreshSubscriptions reads the role and base category from the shared UserPrefs, appends three topics to subscribeList and starts FCMSubscribeService with both lists. It never clears either list. A second call on the same instance sends six subscribe entries, with TRANS_APP twice. Any unsubscribe entries left from an earlier call go out again with it. The method's own comment admits this, so it is a known awkwardness rather than a hidden one.

The deeper problem is that every topic name is derived from the preferences as they are at the moment of the call. refreshUnsubscriptions clears both lists and fills the unsubscribe list from the current role and category. After a profile update the program calls refreshUnsubscriptions and then refreshSubscriptions. If the preferences already hold the new role or category by then, which is probably the case, both calls compute the same three new topics. The device is then never taken off NATIONAL_USER_2 when it moves to role 3, or off NATIONAL when it moves to category 2. Since addTopics treats every category other than 1 as international, a switch between 1 and anything else always leaves a stale pair behind.

The missing piece is memory of what was last subscribed. I want to save the subscribed topics as a string set in the same "StudioPrefLocal" preferences the class already opens. The key is new, so no existing stored value changes meaning. Given that saved set, refreshSubscriptions can start from empty lists and put all current topics into subscribeList. It then places every saved topic that is not among the current ones into unsubscribeList and saves the current topics as the new set. refreshUnsubscriptions, after its existing clear, adds the saved topics that the current preferences do not already produce, and then removes the saved key.

I keep re-subscribing every current topic, rather than only the ones missing from the saved set. BrateriaMessaging calls refreshSubscriptions when the device token changes, and a new token carries no subscriptions, so every topic has to be sent again. Subscribing to a topic the token is already on should be harmless for the service. Sending only the difference would look tidier but would break the token case.

One could instead compute the opposite-category topics inside addTopics and always unsubscribe them. That covers a category switch but not a role switch, because the old role id is not known anywhere. Keeping the old role id in a separate preference would work, but only until the topic scheme changes again. Storing the actual topic names records exactly what was sent, whatever rule produced them.

Two small helpers keep the preference handling out of the two refresh methods. readStoredTopics returns a copy of the saved set, or an empty set when nothing is saved. The copy matters because a set returned by getStringSet must not be modified. writeStoredTopics saves a fresh HashSet built from the list. The key becomes a private constant so both places spell it the same. Both refresh methods now take the SharedPreferences object before the UserPrefs check and use it for the topic set. The UserPrefs construction still happens only when no instance exists, from the same file name and mode.

An example with the old code: the saved state is TRANS_APP, NATIONAL, NATIONAL_USER_2 and the preferences say role 3, category 2. refreshSubscriptions sends subscriber_list TRANS_APP, INTERNATIONAL, INTERNATIONAL_USER_3 and an empty or leftover un_subscriber_list. A second call on the same object sends those three twice. With the new lines, the first call sends the same three subscribe topics and un_subscriber_list NATIONAL and NATIONAL_USER_2, in whatever order the saved set yields. It then saves the three international topics. A second call sends the same three subscribe topics and an empty unsubscribe list.

In the profile-update order with the same starting state, refreshUnsubscriptions now sends TRANS_APP, INTERNATIONAL and INTERNATIONAL_USER_3 from the current preferences. It adds NATIONAL and NATIONAL_USER_2 from the saved set, skips TRANS_APP because it is already present, and clears the saved key. The refreshSubscriptions that follows finds nothing saved and subscribes the three international topics. The end state is correct, provided the service handles the two intents in the order they are started, as it already must today.

For the first run after this ships, no set is saved. refreshSubscriptions then unsubscribes nothing beyond what it did before, and refreshUnsubscriptions behaves exactly as it does now. The saved set appears after the first subscription, so any topics a device collected before that point are not cleaned up. That is the most that can be done without guessing past roles.

The set is saved when the service is started, not when it confirms anything. startSubscribeService swallows exceptions from startService, so the class cannot tell whether the request went out. If a start fails, the saved set claims topics the device may not have. The next refreshSubscriptions still sends every current topic, so the only risk is a missed unsubscribe, which is no worse than today.

The callers only construct the class and call the two refresh methods, and those signatures stay. The extras keep their names and both lists are still sent on every start. addTopics is untouched, so the topic names and their order within subscribeList do not change. The class header comment and the refreshSubscriptions comment describe the old appending behaviour and have to be rewritten. The comment inside refreshUnsubscriptions about clearing both lists stays true.

A test should pin down several things. Two consecutive refreshSubscriptions calls send exactly three subscribe topics each time. A saved national role-2 set plus international role-3 preferences yields NATIONAL and NATIONAL_USER_2 to unsubscribe and never TRANS_APP. After that call the saved set equals the three current topics. refreshUnsubscriptions sends the union without duplicates and leaves no saved key.

@@ -1,7 +1,9 @@
 /*
  * Builds push topic names from the stored role and base category and passes them to
- * FCMSubscribeService in an Intent. refreshSubscriptions appends to the subscribe list.
- * refreshUnsubscriptions clears both lists and fills only the unsubscribe list. Both then start
+ * FCMSubscribeService in an Intent. The topics of the last subscription are remembered in the
+ * StudioPrefLocal preferences. refreshSubscriptions clears both lists, subscribes the current
+ * topics and unsubscribes remembered topics that no longer apply. refreshUnsubscriptions clears
+ * both lists, unsubscribes the current and remembered topics and forgets them. Both then start
  * the service with both lists. Either method first creates the shared UserPrefs from
  * StudioPrefLocal preferences if none exists.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TopicSubscriber {
     /**
@@ -33,6 +37,10 @@
      * Topics sent to the service as un_subscriber_list.
      */
     public final ArrayList<String> unsubscribeList = new ArrayList<>();
+    /**
+     * StudioPrefLocal key holding the topics sent by the last refreshSubscriptions.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribed_topics";
 
     public TopicSubscriber(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,19 +48,28 @@
     }
 
     /**
-     * The lists are not cleared here, so repeated calls add the same topics again and earlier
-     * unsubscribe entries are sent along.
+     * Starts from empty lists on every call. All current topics are subscribed again, which a new
+     * token needs, and remembered topics that no longer apply, such as those of an earlier role
+     * or base category, are unsubscribed. The current topics are then remembered.
      */
     public final void refreshSubscriptions() {
         Context context = this.contextRef.get();
         if (context != null) {
+            this.unsubscribeList.clear();
+            this.subscribeList.clear();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("StudioPrefLocal", Context.MODE_PRIVATE);
             if (UserPrefs.instance == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("StudioPrefLocal", Context.MODE_PRIVATE);
                 UserPrefs.instance = new UserPrefs(sharedPreferences);
             }
 
             UserPrefs prefs = UserPrefs.instance;
             this.addTopics(this.subscribeList, prefs.getRoleId(), prefs.getBaseCategory());
+            for (String topic : this.readStoredTopics(sharedPreferences)) {
+                if (!this.subscribeList.contains(topic)) {
+                    this.unsubscribeList.add(topic);
+                }
+            }
+            this.writeStoredTopics(sharedPreferences, this.subscribeList);
             this.startSubscribeService();
         }
     }
@@ -64,13 +81,20 @@
             // empty subscribe list.
             this.unsubscribeList.clear();
             this.subscribeList.clear();
+            SharedPreferences sharedPreferences = context.getSharedPreferences("StudioPrefLocal", Context.MODE_PRIVATE);
             if (UserPrefs.instance == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("StudioPrefLocal", Context.MODE_PRIVATE);
                 UserPrefs.instance = new UserPrefs(sharedPreferences);
             }
 
             UserPrefs prefs = UserPrefs.instance;
             this.addTopics(this.unsubscribeList, prefs.getRoleId(), prefs.getBaseCategory());
+            // Remembered topics cover a role or category that changed before this call.
+            for (String topic : this.readStoredTopics(sharedPreferences)) {
+                if (!this.unsubscribeList.contains(topic)) {
+                    this.unsubscribeList.add(topic);
+                }
+            }
+            sharedPreferences.edit().remove(SUBSCRIBED_TOPICS_KEY).apply();
             this.startSubscribeService();
         }
     }
@@ -93,6 +117,26 @@
     }
 
     /**
+     * Returns a copy of the topics remembered by the last refreshSubscriptions, or an empty set
+     * when none are remembered. The copy keeps the set held by SharedPreferences unmodified.
+     */
+    public final Set<String> readStoredTopics(SharedPreferences sharedPreferences) {
+        Set<String> stored = sharedPreferences.getStringSet(SUBSCRIBED_TOPICS_KEY, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Remembers the given topics. This happens when the service is started, since a failed start
+     * is not reported back here.
+     */
+    public final void writeStoredTopics(SharedPreferences sharedPreferences, ArrayList<String> topics) {
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<>(topics)).apply();
+    }
+
+    /**
      * Both lists are sent on each start, even when one is empty.
      */
     public final void startSubscribeService() {
